On the first page of the ophthalmology client form, the required text fields accept input made only of spaces. A name, phone, birth date, eye power, lens type or diagnosis that is just blanks passes the Next checks, and the client is saved with an empty-looking value. Values that do have content are stored with any stray leading or trailing spaces. Blank answers should be refused with the usual "is required" message. Stored text should carry no surrounding whitespace, so records stay clean and match what the user sees on screen.

Today the Next branch checks each first-page text field with `getText().toString().isEmpty()`. The comment above that chain says so openly: a single space passes, and content and format are not checked. `CreateNewClient` then reads the same six fields with plain `getText().toString()` and hands them to `SaveClientDetails` unchanged. A field holding only whitespace therefore counts as answered and is stored as whitespace. A real answer typed with a trailing space, which soft keyboards often add after a word, is stored with that space. The gender check already trims and ignores case, so the text fields are the odd ones out.

Take a name of three spaces. Under the present lines it is not empty, so the check passes and "   " is written to the record. Under the new lines it is trimmed to "" before the check, and the user gets "Full name is required!!!" exactly as for an untouched field. A phone typed as " 0712 " passes today and is stored with both spaces. With the change it is shown and stored as "0712".

I could rewrite each condition to test `trim().isEmpty()`. That would fix the check but not the stored value, because `CreateNewClient` reads the views again. The user would also still see the untrimmed text. I prefer to normalise the fields in place at the start of the Next branch. A small private helper trims one `EditText` and writes the result back. The existing `isEmpty()` conditions then do the right thing without change, the error order and messages stay as they are, and what the user sees is what gets checked. The helper only calls `setText` when trimming actually changes something. That way a field that is already clean keeps its cursor position and is not rewritten on every Next.

The gender spinner is left alone. Its check already trims, and the value saved is the spinner's own display text, not something typed.

Trimming at Next is not enough on its own, because Next is not the last chance to edit. The Previous button goes back with no checks, and the values stay in their views. So `CreateNewClient` trims the six text reads as well. That way nothing with surrounding whitespace reaches `db.NewClient`, whatever the user did between Next and Save. The extra trim is harmless when the text is already clean.

There are some edge cases. The birth date field is filled by the date picker as yyyy-MM-dd, so trimming never changes a picked date. It only matters if the field can be typed into, which is probably not the case. Inner whitespace, as in a two-word name or a spaced phone number, is kept, because `String.trim` only strips the ends. An empty field stays empty, so the existing required messages still fire in the same order. Nothing about the stored format changes beyond the missing outer spaces, and the column order passed to `NewClient` is untouched.

The comment above the Next chain is now wrong where it says a single space passes, so I rewrite it to describe the trimming. I keep its remark about the gender placeholder. I also add a short comment in `CreateNewClient` explaining why the reads trim again.

A test should open the form and put only spaces in the name, with everything else valid. Pressing Next should then show the full-name dialog and leave the flipper on the first page. A second case fills the name with surrounding spaces and completes both pages. It should assert that the name field now shows the trimmed text and that the saved record holds the trimmed name and phone. A third case checks that a name with an inner space keeps that space.

@@ -181,15 +181,17 @@
      * the questionnaire checks pass, and the first-page groups are checked by the Next branch.
      */
     public void CreateNewClient() {
-        String ClientFullName_ = this.ClientFullName.getText().toString();
-        String _ClientPhone = this.ClientPhone.getText().toString();
+        // Text values are trimmed again here, so no stored value carries surrounding whitespace
+        // even if a field was edited after the Next checks ran.
+        String ClientFullName_ = this.ClientFullName.getText().toString().trim();
+        String _ClientPhone = this.ClientPhone.getText().toString().trim();
         // The spinner's selected item is stored as its display text, so the saved gender is
         // whatever string the spinner shows.
         String _ClientGender = this.ClientGender.getSelectedItem().toString();
-        String _ClientBirthDate = this.ClientBirthDate.getText().toString();
-        String _EyePower = this.EyePower.getText().toString();
-        String _LensType = this.LensType.getText().toString();
-        String _EyeDiagnosis = this.EyeDiagnosis.getText().toString();
+        String _ClientBirthDate = this.ClientBirthDate.getText().toString().trim();
+        String _EyePower = this.EyePower.getText().toString().trim();
+        String _LensType = this.LensType.getText().toString().trim();
+        String _EyeDiagnosis = this.EyeDiagnosis.getText().toString().trim();
         // With nothing checked, getCheckedRadioButtonId gives -1, findViewById finds no view, and
         // getText would then throw; these reads sit outside the try below, so such an exception is
         // not caught in this method.
@@ -339,6 +341,19 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from a text field and writes the result back, so the
+     * required-field checks and the saved record see the same value the user now sees. The text
+     * is only replaced when trimming changes it.
+     */
+    private void trimField(EditText field) {
+        String current = field.getText().toString();
+        String trimmed = current.trim();
+        if (!trimmed.equals(current)) {
+            field.setText(trimmed);
+        }
+    }
+
+    /**
      * Each validating branch checks its fields in a fixed order and stops at the first gap,
      * showing a single non-cancelable dialog whose Ok button only closes it.
      */
@@ -427,9 +442,16 @@
                 }
                 break;
             case R.id.next_optha:
-                // Text fields only need to be non-empty: a single space passes, and content and
-                // format are not checked. The gender check trims the selected text and ignores
-                // case, so the placeholder is rejected whatever its spacing or letter case.
+                // Each text field is trimmed in place first, so a field holding only spaces counts
+                // as empty and is rejected; content and format are still not checked. The gender
+                // check trims the selected text and ignores case, so the placeholder is rejected
+                // whatever its spacing or letter case.
+                trimField(ClientFullName);
+                trimField(ClientPhone);
+                trimField(ClientBirthDate);
+                trimField(EyePower);
+                trimField(LensType);
+                trimField(EyeDiagnosis);
                 if (ClientFullName.getText().toString().isEmpty()) {
                     new AlertDialog.Builder(this)
                             .setMessage("Full name is required!!!")
